The pull-to-refresh header always gives the last refresh as a month, day, hour and minute, so a user who wants to know whether a list is fresh has to compare that with the clock. A screen should be able to choose to have the header say how long ago it was instead: just now, minutes ago or hours ago. From one day on, or if the stored time is ahead of the clock, the date and time should still appear. On such a screen, a time already showing should read "just now" once a refresh completes. Screens that do not choose this must look as they do today.

The header builds its last-refresh line in showLastUpdate. It reads a stored millisecond value under mLastUpdateKey, and if that is above zero it prints "上次更新: " followed by the value run through the pattern "MM-dd HH:mm". There is no other wording, so every screen gets an absolute stamp. Someone pulling a list down mostly wants to know whether it is stale, and an absolute stamp leaves the subtraction to them.

Everything needed for a friendlier line is already there. The stored value is a full System.currentTimeMillis() reading, written when a refresh reaches PTR_STATUS_COMPLETE, so the age is one subtraction at display time. I do not need to store anything new, and the saved preferences keep their key and meaning. Times saved before this feature exists can be shown as ages straight away.

I make this a choice per layout, off by default. Screens such as ExpertCollectActivity and MyFragment already call setLastUpdateTimeRelateObject(this), and changing what they display without being asked would be a surprise. A separate boolean setter beside that method fits better than a second parameter on it: the key says whose time is kept, while the new setting only says how it reads. The setter just records the value, and a header already on screen follows at its next update, which is enough for something a screen probably sets once while it is being built.

For the wording I use three steps: under a minute is "刚刚", under an hour is whole minutes with "分钟前", and under a day is whole hours with "小时前". From 24 hours on, the date tells the reader more than a growing count of hours, so the existing pattern takes over again. The division truncates, so an age is never overstated. The alternative of counting days as well would need its own cut-off somewhere, and the date format is already available as the natural end of the scale.

Take a refresh stored at 10:02:00 on 14 March and a header filled at 10:07:30 the same day. Today the line reads "上次更新: 03-14 10:02". With the choice made, the age is 330000 ms, which divided by 60000 gives 5, so it reads "上次更新: 5分钟前". If the stored time were 09:00 on 13 March instead, the age would be a little over 25 hours, and the line would read "上次更新: 03-13 09:00" with or without the choice.

A clock that has been set back is the awkward input. The stored time then lies in the future and the subtraction is negative. Without a check, a negative age would pass the "under a minute" test and claim the list was refreshed just now, possibly for hours on end. I therefore only use the age when it is zero or more and below a day, and let anything else fall through to the date and time, which is at least exactly what was recorded.

Completion needs attention too. The PTR_STATUS_COMPLETE branch sets "刷新完成" and stores the new time, but it does not redraw the last-refresh line. With a date that is tolerable, but "刷新完成" above "3小时前" looks like a contradiction. When ages are chosen I call showLastUpdate right after storing. The write goes through apply(), which changes the in-memory preferences at once, so the read that follows gets the new value and the line becomes "刚刚".

I limit that redraw to the case where the line is already visible. On a screen's very first refresh there is no stored time, and showLastUpdate hides the line with View.GONE. Making it appear at the moment of completion would probably change the header's height while it is still on screen, and how the parent layout copes with that would have to be checked. Swapping the text of a visible line avoids the question, and the first refresh simply shows its time on a later pull.

I keep the conversion from age to words in a small static method that takes the milliseconds, so it can be tested without a clock or a view. A test should pin the borders: 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86399999 gives "23小时前". At the layout level it is worth checking that the default still prints the date pattern, that a future time and one exactly a day old do so even with ages chosen, and that a visible line turns to "刚刚" on completion while a hidden one stays hidden.

@@ -20,11 +20,15 @@
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
 	private static final String PREFS_NAME = "ptr_classic_last_update";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private TextView mTitleView;
 	private TextView mLastUpdateView;
 	private View mProgressView;
 	private String mLastUpdateKey;
+	private boolean mLastUpdateElapsed;
 
 	public PtrClassicFrameLayout(Context context) {
 		this(context, null);
@@ -46,6 +50,15 @@
 		mLastUpdateKey = object.getClass().getName();
 	}
 
+	/**
+	 * Chooses how the last refresh time reads: as the time gone by since then, such as "5分钟前",
+	 * or, by default, as date and time. A refresh a day or more ago always reads as date and time.
+	 * A header already on screen follows at its next update.
+	 */
+	public void setLastUpdateTimeElapsed(boolean elapsed) {
+		mLastUpdateElapsed = elapsed;
+	}
+
 	@Override
 	protected void onHeaderUpdate(byte status, boolean overLine) {
 		mProgressView.setVisibility(status == PTR_STATUS_LOADING ? View.VISIBLE : View.GONE);
@@ -61,6 +74,10 @@
 			mTitleView.setText("刷新完成");
 			if (mLastUpdateKey != null) {
 				getPrefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+				// Only swap the text of a visible line: showing a hidden one would resize the header.
+				if (mLastUpdateElapsed && mLastUpdateView.getVisibility() == View.VISIBLE) {
+					showLastUpdate();
+				}
 			}
 			break;
 		default:
@@ -71,13 +88,37 @@
 	private void showLastUpdate() {
 		long time = mLastUpdateKey != null ? getPrefs().getLong(mLastUpdateKey, 0) : 0;
 		if (time > 0) {
-			mLastUpdateView.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+			mLastUpdateView.setText("上次更新: " + formatLastUpdate(time));
 			mLastUpdateView.setVisibility(View.VISIBLE);
 		} else {
 			mLastUpdateView.setVisibility(View.GONE);
 		}
 	}
 
+	private String formatLastUpdate(long time) {
+		if (mLastUpdateElapsed) {
+			long elapsed = System.currentTimeMillis() - time;
+			// Negative when the clock was set back since the refresh.
+			if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+				return formatElapsed(elapsed);
+			}
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * Puts a time span of less than a day, in milliseconds, into words, in whole minutes or hours.
+	 */
+	static String formatElapsed(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		}
+		return elapsed / HOUR_MILLIS + "小时前";
+	}
+
 	private SharedPreferences getPrefs() {
 		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
